When the payments refresh that follows vaulting a Venmo account fails, the whole flow is reported as failed and the vaulted payment is forgotten. Trying again sends the diner back through Venmo and vaults the account a second time. A failed refresh should be tried once more by itself before an error is reported. If it still fails, starting again on the same processor should carry on with the account already vaulted. Overlapping refreshes should give one result and keep the loading indicator right. A tokenization key failure should also stop counting as a Venmo flow in progress.

The flow has three remote steps: getting a tokenization key, authorizing in Venmo and creating the payment resource, and then refreshing payments. The first two are what the diner has to sit through. The third comes after the base class has created the resource, so by the time fetchPayments runs the account is already vaulted. The present code treats a failure there like any other, and that is the root of the problem.

Concretely, handlePaymentsError does nothing but pass the error to notifyError. The created resource exists only as a value captured by the response lambda, so once the error listener runs nothing in the processor remembers it. The next start sets the flag and requests a new tokenization key without any condition, which leads to another authorization and most likely a second vaulted payment for the same account.

What makes this wasteful is that the refresh contributes nothing to the selection. The handler takes the id from paymentResponse, and the comment beside setVenmoSelected says the selection is the created resource's id, not an entry from the refreshed list. Everything needed to finish is in hand when the refresh fails.

That suggests a tempting shortcut: treat a refresh failure as success and store the id anyway. I decide against it. The refresh is there so that the rest of the app has a current payments list before success is announced, and a listener told about success probably looks the new payment up in that list. Keeping the refresh as a gate and making it recoverable preserves the meaning of success.

So I hold the created resource in a field, vaultedPayment, from the moment fetchPayments receives it until the selection has been stored. When start finds it set, it goes straight to the refresh; otherwise it requests a key as it does now. Clearing it right after setSelectedPayment and before notifySuccess means a listener that reacts to success by starting again gets a fresh authorization, not a replay of the finished one.

Holding the payment helps only when the same processor is started again. The review fragment keeps its processor in a field, so it benefits. PaymentProcessorManager assigns a new VenmoProcessor and starts it, probably for each run, so a held payment would be lost there. That is why I also want one automatic retry inside the flow: it covers both callers without asking anything of them. One retry is enough for a brief network fault, and it keeps the wait short when the service is really down. I retry at once and not after a delay, because a delayed task could fire after the screen has gone away.

Take a created resource whose id is pay_7 and a refresh that fails once and would then succeed. Today the first failure goes to notifyError, the selection is never written, and the diner sees an error. With the retry, the first failure arrives with retriesLeft at 1, a second request goes out with 0 left, its response stores pay_7 through setVenmoSelected, and notifySuccess runs. The listener hears only the success.

Now let both requests fail. The second failure arrives with retriesLeft at 0, so notifyError reports it once, with the error from the second request. vaultedPayment still holds pay_7. When the diner picks Venmo again, start skips requestTokenizationKey and issues a third refresh with a new allowance of one retry. If that succeeds, pay_7 becomes the selection without another trip to Venmo. Under the present lines the same second start requests a key and begins from nothing.

Retrying from inside an error listener raises an ordering question. I don't know whether GetPaymentsRequest runs its hide callback before or after its error listener. If it runs after, the failed request would switch the indicator off while the retry is still going. I number each refresh and let only the newest one touch the indicator, which is right in either order. The show callback needs the same check, because a late show from an older refresh would otherwise never be matched by a hide.

The same number settles overlapping starts. If start is called while a refresh is running, I could ignore the call, but if the running request had been dropped without a callback the processor would then be stuck for good. Issuing a new refresh and ignoring the older one's answer avoids that. The visible effect is that two overlapping refreshes end in one report to the listener, where today each of them reports. If a second resource is created meanwhile, the newest one wins whichever response arrives first.

The tokenization key failure belongs to the same concern, since it too leaves the processor in a wrong state after a failed step. Its own comment says venmoInProgress stays true, so hasAuthorization keeps claiming a flow that is over. The review fragment tests that value together with the current payment type, so a failed key can make it act as though Venmo were still under way. I clear the flag before the listener is told, and keep calling the listener directly, with the same warning as now.

Someone may ask whether a held payment could trap a diner who wants a different account. It can't for long: the held one is released as soon as a refresh succeeds, and the start after that authorizes from scratch. While refreshes keep failing, a new authorization would end at the same failing request anyway. A held payment that is deleted elsewhere before the next start remains possible; the created resource's id is already trusted without checking it against the list, so I leave that rule alone.

Some things need no change. fetchPayments keeps its signature, so the base class reaches it as before. paymentsTask always refers to the latest request, including a retry, so whatever the base class does with that field, probably cancelling it on teardown, applies to the one that matters. A refresh that succeeds the first time produces the same selection and the same success report as today.

Tests should pin the recovery paths: one failure followed by a success gives a single onSuccess and the right stored id; two failures give a single onError, and the next start issues a refresh and no key request; a start after success requests a key again. I would also check that an older refresh's response and hide callback have no effect once a newer one exists, with the hide callback firing both before and after the error listener. Last, hasAuthorization should be false when the listener hears about a key failure, and true while the automatic retry is running.

@@ -2,9 +2,11 @@
  * Authorizes a Venmo account and records the vaulted payment as the cart's selected payment.
  * start() marks the flow as in progress and requests a tokenization key, and when the key arrives
  * Venmo authorization runs on the Braintree fragment. After the base class creates a payment
- * resource, the overridden fetchPayments refreshes payments with a loading indicator. On success
- * it stores the new payment id as the Venmo selection and then reports success. Each final notify
- * callback clears the in-progress flag and tells the listener.
+ * resource, the overridden fetchPayments holds on to it and refreshes payments with a loading
+ * indicator. A failed refresh is retried once. If that fails too, the resource stays held and the
+ * next start() goes on from the refresh instead of authorizing again. On success it stores the new
+ * payment id as the Venmo selection and then reports success. Each final notify callback, and a
+ * tokenization key failure, clears the in-progress flag and tells the listener.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors;
 
@@ -37,9 +39,24 @@
      */
     private final AppPreferences selectedPaymentStore;
     /**
-     * True from start until notifySuccess, notifyError or notifyCancelled runs.
+     * True from start until notifySuccess, notifyError or notifyCancelled runs, or until the
+     * tokenization key request fails.
      */
     private boolean venmoInProgress;
+    /**
+     * How many times a failed payments refresh is repeated before its error is reported.
+     */
+    private static final int REFRESH_RETRIES = 1;
+    /**
+     * The payment resource created for the authorized account. It is held from its creation until
+     * it is stored as the Venmo selection, so a failed payments refresh does not lose it.
+     */
+    private GHSIPaymentResourceCreatedDataModel vaultedPayment;
+    /**
+     * Number of the newest payments refresh. Callbacks that carry a lower number belong to a
+     * refresh that has been replaced, and they are ignored.
+     */
+    private int latestRefresh;
 
     public VenmoProcessor(
         AppPreferences selectedPaymentStore,
@@ -54,10 +71,16 @@
     }
 
     /**
-     * Begin token request methods and register callbacks
+     * Begin token request methods and register callbacks. When an earlier run vaulted an account
+     * but could not refresh payments, this goes on from the refresh with that account.
      */
     public void start() {
         venmoInProgress = true;
+
+        if (vaultedPayment != null) {
+            requestPaymentsRefresh(vaultedPayment, REFRESH_RETRIES);
+            return;
+        }
 
         requestTokenizationKey();
     }
@@ -81,8 +104,9 @@
 
     @Override
     protected void onTokenizationKeyFailed(ApiError error) {
-        // This path calls the listener directly instead of notifyError, so venmoInProgress stays
-        // true after a tokenization key failure.
+        // The flow ends here. This path calls the listener directly instead of notifyError, so it
+        // has to clear the flag itself.
+        venmoInProgress = false;
         LogUtils.warn("Unable to retrieve the tokenization key.", "Token type: " + tokenType.toString().toLowerCase());
         if (listener != null) {
             listener.onError(error);
@@ -92,36 +116,58 @@
     @Override
     protected void fetchPayments(GHSIPaymentResourceCreatedDataModel paymentToken) {
         // Because this overrides the base refresh, handleResourceCreated in the base class reaches
-        // this version. The show and hide callbacks turn the loading state on and off around the
-        // request.
+        // this version. The account is vaulted by now, so the resource is kept until it has been
+        // selected.
+        vaultedPayment = paymentToken;
+        requestPaymentsRefresh(paymentToken, REFRESH_RETRIES);
+    }
+
+    /**
+     * Refreshes payments for a vaulted payment. This replaces any refresh that is still running:
+     * only the newest one reports a result.
+     */
+    private void requestPaymentsRefresh(GHSIPaymentResourceCreatedDataModel payment, int retriesLeft) {
+        final int refresh = ++latestRefresh;
+
+        // The show and hide callbacks turn the loading state on and off around the request.
         paymentsTask = new GetPaymentsRequest(
                 activity,
-                () -> showProgress(),
-                () -> hideProgress());
+                () -> showProgress(refresh),
+                () -> hideProgress(refresh));
 
         // These lambdas bind to this class's private handlers rather than the base class's, since
         // private methods are not overridden.
-        paymentsTask.setResponseListener(response -> handlePaymentsLoaded(paymentToken, response));
-        paymentsTask.setErrorListener(error -> handlePaymentsError(error));
+        paymentsTask.setResponseListener(response -> handlePaymentsLoaded(refresh, payment, response));
+        paymentsTask.setErrorListener(error -> handlePaymentsError(refresh, payment, retriesLeft, error));
 
         paymentsTask.execute();
     }
 
-    private void showProgress() {
+    private void showProgress(int refresh) {
         // An activity that is not a BaseActivity gets no loading indicator, but the request still
         // runs.
-        if (activity instanceof BaseActivity) {
+        if (refresh == latestRefresh && activity instanceof BaseActivity) {
             ((BaseActivity) activity).setLoading(true);
         }
     }
 
-    private void hideProgress() {
-        if (activity instanceof BaseActivity) {
+    private void hideProgress(int refresh) {
+        // A replaced refresh may finish while the newer one is still running, and it must not turn
+        // the indicator off under it.
+        if (refresh == latestRefresh && activity instanceof BaseActivity) {
             ((BaseActivity) activity).setLoading(false);
         }
     }
 
-    private void handlePaymentsLoaded(final GHSIPaymentResourceCreatedDataModel paymentResponse, final GHSIGetPaymentsModel paymentsResponse) {
+    private void handlePaymentsLoaded(
+        final int refresh,
+        final GHSIPaymentResourceCreatedDataModel paymentResponse,
+        final GHSIGetPaymentsModel paymentsResponse) {
+
+        if (refresh != latestRefresh) {
+            return;
+        }
+
         String id = paymentResponse.getId();
 
         // An existing selection is updated in place so its other settings are kept, and a new
@@ -136,10 +182,27 @@
         cartPayment.setVenmoSelected(id);
         selectedPaymentStore.setSelectedPayment(cartPayment);
 
+        // Released before the listener is told, so a start from the listener authorizes afresh.
+        vaultedPayment = null;
         notifySuccess(paymentResponse);
     }
 
-    private void handlePaymentsError(final ApiError originalError) {
+    private void handlePaymentsError(
+        final int refresh,
+        final GHSIPaymentResourceCreatedDataModel payment,
+        final int retriesLeft,
+        final ApiError originalError) {
+
+        if (refresh != latestRefresh) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            requestPaymentsRefresh(payment, retriesLeft - 1);
+            return;
+        }
+
+        // vaultedPayment stays set, so the next start goes on from the refresh.
         notifyError(originalError);
     }
 
